The optional ComplexEnum that VariantSixteen and VariantSeventeen carry can only be read, sized or written as part of one of those variants, tag included. Code that has just the optional enum must wrap it in a variant it does not mean, paying four extra tag bytes, or copy the flag-and-ordinal layout by hand. Let callers read, size and write the optional enum on its own, in exactly the layout the two variants use. The bytes, sizes and failure handling of the variants themselves must stay as they are, and the layout should not end up defined twice.

The payload of the two variants is a small format in its own right: one flag byte, and when the flag is nonzero an int holding the ordinal plus one. Today that format exists only inline, inside the branches for tags 16 and 17. It is spelled out twice for reading, twice for writing and twice as a size expression, and none of those copies can be reached without a variant tag in front of it.

The gap shows as soon as someone holds only a ComplexEnum that may be null. To put it in a buffer through this class they have to build a VariantSixteen or VariantSeventeen around it. The result then starts with an int that says something about a variant, which is not what they want to say, and the reader at the other end has to unwrap it again. The alternative is to repeat the flag and the shifted ordinal elsewhere, where the plus one is easy to forget.

I want three public static methods beside the existing ones: readOptionalKind, computeOptionalKindSize and writeOptionalKind. They mirror the read, size and write trio the class already offers for whole variants, and they take their arguments in the same order, with the buffer last when writing. A caller who knows the variant methods should need nothing new to use these.

Adding the methods and leaving the inline copies alone would work on the first day, but it would give the layout a third definition. The request is for exactly the layout the variants use, and the surest way to promise that is to have the variants go through the same methods. So the branches for tags 16 and 17 call them too, for reading, for sizing and for writing.

The delicate part is reading. The present branches leave kind as null when the flag is 0 and still build the variant, but return null for the whole value when the number matches no constant. Those are two different outcomes, and a reader that returned null for both would blur them. A corrupt tag 16 would then come back as a VariantSixteen with no enum in it, which looks perfectly healthy and is wrong.

For that reason readOptionalKind does not catch anything. It returns null only for a zero flag and lets the IndexOutOfBoundsException from the array access escape when the number is out of range. The branches for tags 16 and 17 keep their own catch, with the same Log2.fail call and message and the same null result. A standalone caller gets the exception and decides what to do with it, and the Javadoc says so.

I considered having the new reader call Log2.fail itself and return null, since that is how the variant branches treat bad data. It would bring back the ambiguity between absent and invalid for precisely the callers this is meant to serve. It would also leave the variant branches with no way to tell that they should drop the whole value, unless I added some extra signal. The exception already is that signal.

Moving the flag read inside the try block deserves a second look, because the catch now covers buf.get() as well as the array access. A buffer that runs out throws BufferUnderflowException, which is a RuntimeException but not an IndexOutOfBoundsException. It therefore still passes through the catch just as it does when the flag is read before the try. The relative int read was already inside the block, and its underflow behaves the same way.

Take a buffer holding the int 16, the byte 1 and the int 3. The present lines read the flag, index the constants at 2 and build a VariantSixteen with that constant, provided the enum has at least three. With the new method the same index is used and the same object comes out. If the last int is 0 instead, the index is -1, the array access throws, and both versions call Log2.fail and return null.

Now take only the payload, the byte 1 followed by the int 3. Handing those five bytes to readValue today makes it read the first four as a tag, which comes to 16777216 in the default big-endian order, and that falls among the numbers past 18. With readOptionalKind the same five bytes give the constant at index 2 and leave the buffer exactly at its end. A single zero byte gives null and consumes just that byte.

Sizes follow the same split. The present expression for a variant is 4 plus either 1 or 5, so a VariantSixteen with a null value comes to 5 and one with a constant comes to 9. The 1 or 5 moves into computeOptionalKindSize and the 4 stays where the tag is counted. A standalone caller can then allocate 1 or 5 bytes and fill them completely, with no tag to allow for.

Writing is the simplest of the three, because the two inline blocks are identical apart from the cast that fetches the value. Both tags are still written first, and writeOptionalKind then puts a 0 byte for null, or a 1 byte and the ordinal plus one. The bytes stay the same for every value the two variants can carry. That matters because whatever reads them on the other side probably has its own fixed idea of this layout.

The comments need a little care as well. The description of the flag byte and shifted ordinal belongs with the method that now does the reading, so the branch for tag 16 should point there instead of repeating it. The remark that an out-of-range ordinal drops the whole value remains true and stays in the branch, since that decision is made there. The class comment gains a sentence saying the enum can travel without a tag.

A test should write null and every ComplexEnum constant through writeOptionalKind, check that the bytes written equal computeOptionalKindSize, and read each one back. It should also check that a VariantSixteen and a VariantSeventeen produce their tag followed by exactly those bytes, which pins the shared layout. Finally it should feed a set flag with the number 0, and one above the constant count, and expect an IndexOutOfBoundsException from the standalone reader. How Log2.fail behaves in a test setup still has to be checked before asserting the null from readValue.

@@ -3,7 +3,8 @@
  * carrying an optional ComplexEnum after the tag. readValue maps tags to variants, writeValue maps
  * variants back to the same tags, and computeAllocationSize gives each variant's byte count, so a
  * new variant needs a matching branch in all three. The other variants are shared singletons on
- * read and carry nothing but the tag.
+ * read and carry nothing but the tag. The optional ComplexEnum can also be read, sized and written
+ * on its own, without a tag, in the same layout the two variants use.
  */
 package uniffi.gemstone;
 
@@ -60,26 +61,22 @@
             case 15: return VariantFifteen.INSTANCE;
             // Tags 16 and 17 are the only ones with a payload after the tag.
             case 16:
-                // Reads a flag byte and then, if the flag is set, the enum as ordinal plus one.
-                if (buf.get() != 0) {
-                    try {
-                        kind = ComplexEnum.values()[buf.getInt() - 1];
-                    } catch (IndexOutOfBoundsException e) {
-                        Log2.fail("invalid enum value, something is very wrong!!", e);
-                        // An out-of-range ordinal drops the whole value, not only the enum.
-                        return null;
-                    }
+                // The payload is laid out as readOptionalKind describes.
+                try {
+                    kind = readOptionalKind(buf);
+                } catch (IndexOutOfBoundsException e) {
+                    Log2.fail("invalid enum value, something is very wrong!!", e);
+                    // An out-of-range ordinal drops the whole value, not only the enum.
+                    return null;
                 }
                 return new VariantSixteen(kind);
             // Same layout as tag 16.
             case 17:
-                if (buf.get() != 0) {
-                    try {
-                        kind = ComplexEnum.values()[buf.getInt() - 1];
-                    } catch (IndexOutOfBoundsException e) {
-                        Log2.fail("invalid enum value, something is very wrong!!", e);
-                        return null;
-                    }
+                try {
+                    kind = readOptionalKind(buf);
+                } catch (IndexOutOfBoundsException e) {
+                    Log2.fail("invalid enum value, something is very wrong!!", e);
+                    return null;
                 }
                 return new VariantSeventeen(kind);
             case 18: return VariantEighteen.INSTANCE;
@@ -106,10 +103,10 @@
         }
         // Tag, presence flag and, when present, the enum ordinal.
         if (value instanceof VariantSixteen) {
-            return 4L + (((VariantSixteen) value).value == null ? 1L : 5L);
+            return 4L + computeOptionalKindSize(((VariantSixteen) value).value);
         }
         if (value instanceof VariantSeventeen) {
-            return 4L + (((VariantSeventeen) value).value == null ? 1L : 5L);
+            return 4L + computeOptionalKindSize(((VariantSeventeen) value).value);
         }
         if (value instanceof VariantEighteen) {
             return 4L;
@@ -158,28 +155,51 @@
             buf.putInt(15);
         } else if (value instanceof VariantSixteen) {
             buf.putInt(16);
-            ComplexEnum kind = ((VariantSixteen) value).value;
             // Null writes flag 0 alone, matching the 5-byte size.
-            if (kind == null) {
-                    buf.put((byte) 0);
-                } else {
-                    buf.put((byte) 1);
-                    buf.putInt(kind.ordinal() + 1);
-                }
+            writeOptionalKind(((VariantSixteen) value).value, buf);
         } else if (value instanceof VariantSeventeen) {
             // Same layout as VariantSixteen, under tag 17.
             buf.putInt(17);
-            ComplexEnum kind = ((VariantSeventeen) value).value;
-            if (kind == null) {
-                    buf.put((byte) 0);
-                } else {
-                    buf.put((byte) 1);
-                    buf.putInt(kind.ordinal() + 1);
-                }
+            writeOptionalKind(((VariantSeventeen) value).value, buf);
         } else if (value instanceof VariantEighteen) {
             buf.putInt(18);
         } else {
             ErrorReporter2.reportUnreachable();
         }
     }
+
+    /**
+     * Reads an optional ComplexEnum that has no variant tag before it: a flag byte and then, if
+     * the flag is set, the enum as ordinal plus one. Returns null only when the flag is 0.
+     *
+     * @throws IndexOutOfBoundsException if the number matches no constant; its bytes are consumed
+     *         by then, and reporting the failure is left to the caller
+     */
+    public static ComplexEnum readOptionalKind(ByteBuffer buf) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        return ComplexEnum.values()[buf.getInt() - 1];
+    }
+
+    /**
+     * Gives the byte count of writeOptionalKind: 1 flag byte for null, and 4 ordinal bytes more
+     * for a constant.
+     */
+    public static long computeOptionalKindSize(ComplexEnum kind) {
+        return kind == null ? 1L : 5L;
+    }
+
+    /**
+     * Writes an optional ComplexEnum with no variant tag, in the layout readOptionalKind expects.
+     */
+    public static void writeOptionalKind(ComplexEnum kind, ByteBuffer buf) {
+        if (kind == null) {
+            buf.put((byte) 0);
+        } else {
+            buf.put((byte) 1);
+            // Shifted by one, so a valid constant is never stored as 0.
+            buf.putInt(kind.ordinal() + 1);
+        }
+    }
 }
